On the trial balance screen, choosing a name in the spinner narrows the list to the matching entries, but there is no way back. Returning to the first spinner entry does nothing, and neither does losing the selection, so the user keeps looking at the last narrowed result while the spinner no longer names any group. That is misleading on a page of balances. Going back to the first entry, or having the selection cleared, should show every ledger again. Until a name has been picked, the list should be left exactly as it is today.

The listener acts only when the spinner position is greater than 0. In that branch it builds the matching entries and hands them to the adapter through setItems. For position 0 there is no other branch, so the callback returns without touching the adapter. onNothingSelected has an empty body, and its comment says outright that the adapter goes on showing whatever it last held. Narrowing is therefore a one-way step: one name can be swapped for another, but nothing here puts the whole list back.

Suppose the ledgers are three non-group entries with the particulars Cash, Bank and Cash, and groupNames holds All, Cash, Bank. Picking position 1 gives the adapter the two Cash entries. Going back to position 0 today fails the position > 0 test, so those two entries stay on screen although the spinner now reads All. With the new branch the same step gives the adapter all three entries, Bank included, in the order of the ledgers list. If the selection is cleared after position 1, the outcome is the same: two entries stay today, three are shown afterwards.

The material for the fix is already here. The listener holds the full list in ledgers, and the comment above setItems states that this source list is never modified, so it can serve as the thing to return to. I don't need to ask the fragment to load anything again or remember what the adapter held earlier. Both ways out of a filter mean the same thing, so I want one private method that the position 0 branch and onNothingSelected both call, so that they cannot drift apart.

The simplest form would call setItems with the full list every time position 0 arrives. I'm wary of that, because Android normally reports the initial selection of a spinner soon after the listener is attached, and that first report is usually position 0. Today it is harmless: the adapter field isn't even read. Refilling at that moment would add a redundant refresh, and it would need the adapter and the ledgers to be ready earlier than they have to be now. So I keep a small boolean, set after a pick has replaced the contents and reset after the restore. Position 0 before any pick stays a no-op, and so does a second return to position 0 in a row.

The flag belongs to one listener instance. If the fragment builds a new listener while the adapter still holds a narrowed list, the new one doesn't know about it and its position 0 does nothing until a name is picked through it. That is no worse than the present behaviour, and code that builds a new listener probably fills the adapter with fresh data as well, but this still has to be checked in the fragment.

I also don't want to pass ledgers itself to the adapter. I don't know from this class whether setItems keeps the reference or copies the elements. If it keeps it, and the adapter later clears or refills its own list, the listener's source would change underneath it and the next pick would search the wrong data. A fresh ArrayList built from ledgers avoids that, and it matches what the filter branch does, which also hands over a new list. A pick that matches nothing needs no special care: it gives the adapter an empty list, the flag is set, and position 0 brings everything back.

A test should pin down four things: position 0 as the very first callback never calls setItems; position 1 followed by position 0 ends with all entries in their original order; position 1 followed by onNothingSelected ends the same way; and a further pick after a restore still filters the full list. It is also worth checking that the list handed over on a restore is not the same object as ledgers. The class comment and the one on onNothingSelected need new wording, since the latter would otherwise state the opposite of what happens.

@@ -2,7 +2,8 @@
  * Narrows the trial-balance list to the entries whose name matches the spinner choice. On a pick
  * above position 0 it walks the full ledger list it was given. It compares each entry's display
  * name (ledger group name for groups, particulars otherwise) with groupNames at the same position.
- * The matches replace the contents of the fragment's LedgerGroupAdapter.
+ * The matches replace the contents of the fragment's LedgerGroupAdapter. Going back to position 0,
+ * or losing the selection, puts the full ledger list back.
  */
 package app.trialbalance;
 
@@ -25,12 +26,19 @@
      */
     public final ArrayList<String> groupNames;
     public final List<LedgerGroupSummaryResponse.DataColl.ChieldColl> ledgers;
+    /**
+     * True while the adapter holds the result of a pick made through this listener. The spinner
+     * usually reports position 0 once on its own at the start, and that report must not refill an
+     * adapter that was never narrowed.
+     */
+    private boolean filtered;
 
     /**
-     * Clearing the selection leaves the adapter showing whatever it last held.
+     * A cleared selection names no group, so the adapter goes back to the full list.
      */
     @Override
     public void onNothingSelected( AdapterView<?> adapterView) {
+        showAllLedgers();
     }
 
     public LedgerFilterListener( TrialBalanceFragment trialBalanceFragment,  List<LedgerGroupSummaryResponse.DataColl.ChieldColl> list,  ArrayList<String> arrayList) {
@@ -41,7 +49,7 @@
 
     @Override
     public void onItemSelected(AdapterView<?> view, View p, int position, long id) {
-        // Position 0 is not a group entry
+        // Position 0 is not a group entry, it stands for the list without a filter
         if (position > 0) {
             TrialBalanceFragment trialBalanceFragment = this.fragment;
             LedgerGroupAdapter adapter = trialBalanceFragment.adapter;
@@ -59,6 +67,24 @@
             // The source list is never modified, so each new choice filters the full list again
             // rather than the previous result.
             adapter.setItems(arrayList2);
+            this.filtered = true;
+        } else {
+            showAllLedgers();
         }
     }
+
+    /**
+     * Undoes the last pick by putting every ledger back into the adapter, in the order of the
+     * source list. Does nothing if no pick has narrowed the adapter since the last time.
+     */
+    private void showAllLedgers() {
+        if (!this.filtered) {
+            return;
+        }
+        // The adapter gets a copy, so whatever it does with its items cannot reach the source list
+        // that later picks are filtered from.
+        ArrayList arrayList = new ArrayList(this.ledgers);
+        this.fragment.adapter.setItems(arrayList);
+        this.filtered = false;
+    }
 }
